The token booking test only ever follows payments that succeed. A patient who opens the checkout and backs out of it is never exercised, so a booking screen that stored a token, showed a number or became unusable after a cancelled payment would pass unnoticed. That matters because an unpaid token takes a place in the doctor's queue. The test should cover a cancelled checkout both before the first booking and with one token already stored. Cancelling must store nothing and show no token number, and the patient must be able to press the button again and pay.

Each pass of the loop in the first test presses Book Appointment, checks that the next started activity is the Razorpay checkout, checks that n - 1 tokens are stored, and then calls onPaymentSuccess on the launching activity. That is the only payment result the pass ever delivers. The listener interface the activity is cast to has a second callback, onPaymentError, and these lines never call it. What the app does when a patient backs out of the checkout is therefore unguarded, although that is an ordinary thing for a patient to do.

The gap is easy to see with a wrong implementation in mind. Suppose the error callback wrote a token just as the success callback does. In the pass with n = 1, the present lines find 0 stored tokens after the press, report success, and go on to look for the Token Number text. Nothing reaches the faulty branch, so the test has no way to object. With a cancellation delivered first, the stored count becomes 1 where n - 1 is 0, and the equality check fails at that point, before any payment is reported as successful.

A second plausible fault is a screen that stays stuck after a cancelled payment, for example with its button disabled while it waits for a result. The present lines press the button once per pass and cannot notice. If the pass cancels and then presses again, the second press has to start a second checkout. Reading nextStartedActivity takes the recorded intent off the queue, so the first checkout cannot satisfy the second check. A button that does nothing leaves no intent to read, and the test fails there.

I put the cancellation inside the existing loop rather than in a test of its own. A separate test would isolate the failure better, but it would need the same sign-up, launch and navigation again only to reach the same button. The loop also supplies two useful starting states for free: with n = 1 nothing is stored when the checkout is cancelled, and with n = 2 one token is. Cancelling in both passes shows that the callback adds nothing to an empty collection or to one that already holds a booking.

Since each pass now presses the button twice, the press and its checks belong in one place. I make that a local function, startCheckout, which takes the number of tokens expected to be stored. Keeping it local lets it use scenario directly, without spelling out the type that launchApp returns, and it runs exactly the checks the loop runs today. Both calls pass n - 1, so the second one also confirms that reopening the checkout after a cancellation stores nothing by itself.

For the error code I use the library's own PAYMENT_CANCELED constant instead of a bare number, which needs one import of Checkout. The message argument is only a plausible text and I assert nothing about it. I also do not assert any wording the app may show after a cancellation. I don't know that wording from here, and the need is about tokens and being able to retry, not about a particular message.

After the cancellation I wait for idle and then check that Token Number does not exist and that the stored count is still n - 1. The retry assumes that the app stays on the doctor's screen, or at least on one with the Book Appointment button. That is probably so, but it has to be confirmed by running the test. If the app goes somewhere else, the patient cannot simply try again, and the failure would be a fair one.

The success part follows unchanged after the second checkout, so every existing check still applies, now to a patient who cancelled once before paying. Two comments need to keep up. The one about Robolectric speaks only of success being reported through the listener, and it now has to cover both results. The file header describes what the first test checks, so it should mention the cancelled checkout too. The Night session test is a separate path through the view model and needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives token booking through the Compose UI under Robolectric, checking both the screen and the
  * token documents stored under the doctor meera_kulkarni. The first test books twice, checking
- * that each button press only starts the Razorpay checkout and that each payment success then
- * writes the next number. The second calls the view model directly for a Night session and expects
- * a failure with no stored token.
+ * that each button press only starts the Razorpay checkout, that a cancelled checkout writes no
+ * token and can be tried again, and that each payment success then writes the next number. The
+ * second calls the view model directly for a Night session and expects a failure with no stored
+ * token.
  */
 package com.ralnedor
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import com.ralnedor.afterLoginScreens.ApiResponseState
 import com.ralnedor.viewmodels.TokenDoctorDetailsViewModel
@@ -66,6 +68,19 @@
         val uid = signUpPatient()
         val scenario = launchApp()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+        // Presses the button and checks that this opens the checkout while the number of stored
+        // tokens stays as given. Reading nextStartedActivity consumes it, so every call needs a
+        // checkout of its own.
+        fun startCheckout(storedTokens: Int) {
+            rule.onNodeWithText("Book Appointment").performScrollTo().performClick()
+            rule.waitForIdle()
+            scenario.onActivity {
+                assertEquals("com.razorpay.CheckoutActivity", shadowOf(it).nextStartedActivity.component?.className)
+            }
+            assertEquals(storedTokens, tokens().size)
+        }
+
         rule.onNodeWithText("Dr. Meera Kulkarni").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Morning").assertExists()
@@ -77,15 +92,20 @@
         // expects one token before payment and number 2 after it.
         for (n in 1..2) {
             if (n == 2) rule.onNodeWithText("Booked tokens: 1").assertExists()
-            rule.onNodeWithText("Book Appointment").performScrollTo().performClick()
+            startCheckout(n - 1)
+
+            // Robolectric only records the started checkout activity, so each result is reported
+            // by calling the launching activity as the Razorpay listener. The first checkout is
+            // cancelled, which must store no token and show no number.
+            scenario.onActivity {
+                (it as PaymentResultListener).onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled")
+            }
             rule.waitForIdle()
-            scenario.onActivity {
-                assertEquals("com.razorpay.CheckoutActivity", shadowOf(it).nextStartedActivity.component?.className)
-            }
+            rule.onNodeWithText("Token Number").assertDoesNotExist()
             assertEquals(n - 1, tokens().size)
 
-            // Robolectric only records the started checkout activity, so success is reported by
-            // calling the launching activity as the Razorpay listener.
+            // The button must still work after the cancellation, and this time the payment succeeds.
+            startCheckout(n - 1)
             scenario.onActivity { (it as PaymentResultListener).onPaymentSuccess("pay_test") }
             rule.waitForIdle()
             rule.onNodeWithText("Token Number").assertExists()
